The search view calls its listener for every change to the keyword field, so a screen that runs a search from that listener starts one search per keystroke, including for half-typed words. Let a screen ask for a pause: the listener should then be called only once the text has stayed unchanged for a chosen number of milliseconds, and only with the latest text. Screens that choose no pause must get the immediate calls they get today. A call still waiting when the view leaves its window should be dropped.

The init block registers a watcher on chTextFieldViewSearchKeyword, and that watcher passes its string straight to onTextChangeListener. Nothing sits between the two, so the rate of listener calls is the rate of typing. That is fine for a listener that filters a list in memory, but it is wasteful for one that starts a request, because every partial word causes work whose result is obsolete one key later. The view offers no setting for this, so each screen that cares has to build its own timer.

The delay belongs in this view, since this is where watched changes become listener calls. I add a public Long property, textChangeDelayMillis, which defaults to 0L. The watcher calls a private function that either invokes the listener at once or schedules the call. I considered wrapping the listener lambda at the point of assignment, but then the value read back from onTextChangeListener would differ from the one assigned, and every replacement would need its own timer. An XML attribute would also be natural, but it needs a declaration in the resources, and a property set from code is enough for the behaviour wanted here.

For scheduling I use the view's own postDelayed and removeCallbacks. They run the action on the UI thread and need no new import or dependency. Each new change first cancels the waiting Runnable and then posts another one, so at most one delivery is waiting at any time and it always holds the newest string. The Runnable reads onTextChangeListener when it runs, not when it is created. A listener replaced during the pause therefore receives the call, and the old one does not. This makes the present comment on that property slightly wrong, because a change made before assignment can now arrive after it, so the comment has to speak of changes delivered before assignment.

Take a user who types "r", "re" and "ref" at 0, 100 and 200 milliseconds. Under the present lines the listener is called three times, with "r", "re" and "ref". With textChangeDelayMillis at 300, the first two deliveries are cancelled and the listener is called once, with "ref", at roughly 500 milliseconds. With the default of 0L, the same typing still gives three synchronous calls in the same order. The text getter reads the field directly, so during the pause it already returns "ref" although the listener has not been told yet.

Changing the delay while a call is waiting needs care. I leave the waiting call on its old schedule and let the next change cancel it, even if the delay is zero by then. Because the cancel comes before the zero check, an older string can never arrive after a newer one. A negative delay has no useful meaning, so the setter raises it to zero, which selects the immediate path. Clearing the field counts as a change like any other and waits for the same pause.

The remaining case is a view that leaves its window during the pause. Without a cancel, the listener could run against a screen that is probably being torn down, so I override onDetachedFromWindow, cancel there and then call super. The cost is that a view which is detached and later attached again does not report that last change until the text changes once more. I accept this, because a late call into a closed screen is the worse outcome, and it only concerns screens that choose a delay.

Tests should pin down the default first: three changes give three immediate calls. With a delay and a controlled main looper, they should check that quick changes give one call with the last string, that changes further apart than the delay each give a call, and that detaching during the pause gives none. One more test should set the delay back to zero while a call is waiting, make a change, and expect only the newer string.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated search layout in a view that exposes the keyword field's text and forwards
- * each watched change to a listener that can be replaced. When the view is inflated from XML, its
+ * each watched change to a listener that can be replaced. Changes are forwarded at once or, if a
+ * delay is set, only after the text has stayed the same for that long. When the view is inflated from XML, its
  * ChSearchView styleable attributes set the field's hint key and the size of its leading icon. The
  * typed array is recycled even if reading an attribute throws.
  */
@@ -21,16 +22,27 @@
 ) : BaseView<ChPluginViewSearchBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to a no-op, so any changes made before a listener is assigned are dropped.
+     * Defaults to a no-op, so any changes delivered before a listener is assigned are dropped.
      */
     var onTextChangeListener: (String) -> Unit = {}
+
+    /**
+     * How long the text must stay unchanged before [onTextChangeListener] is called with it.
+     * Zero, the default, calls the listener at once for every change. Negative values count as zero.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var pendingDelivery: Runnable? = null
 
     val text: String?
         get() = binding.chTextFieldViewSearchKeyword.text?.toString()
 
     init {
         binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener { s ->
-            onTextChangeListener.invoke(s)
+            forwardTextChange(s)
         }
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.ChSearchView).apply {
@@ -56,6 +68,28 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A change that is still waiting must not reach the listener of a closed screen.
+        cancelPendingDelivery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun forwardTextChange(changedText: String) {
+        // Cancel first, so that an older text never arrives after a newer one.
+        cancelPendingDelivery()
+        if (textChangeDelayMillis == 0L) {
+            onTextChangeListener.invoke(changedText)
+        } else {
+            pendingDelivery = Runnable { onTextChangeListener.invoke(changedText) }
+                .also { postDelayed(it, textChangeDelayMillis) }
+        }
+    }
+
+    private fun cancelPendingDelivery() {
+        pendingDelivery?.let { removeCallbacks(it) }
+        pendingDelivery = null
+    }
+
     override fun initBinding(): ChPluginViewSearchBinding =
         ChPluginViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
 }
